Loading the topic square leaves no trace in the log. When the list stays empty, stops growing or loses earlier posts, nobody can tell which club, topic, page and ordering were requested, whether the request failed, whether a successful response carried no results, or whether topics disappeared while being mapped.

Please make each refresh and load-more traceable in logcat: what was requested, how long it took, and what came back and reached the list. Suspicious outcomes should stand out from normal ones. What the user sees and what gets requested must stay the same.

Today `fetchTopicSquareData` sends its request, rebuilds `items` and posts the result without writing anything to the log. The failure branch only switches to the main thread and calls `reportSquareLoadFailed`. From the outside, several different situations therefore look alike: a failed request, a successful response with no results, and a page whose topics did not survive `MomentMapper.toMomentBeans`.

The success path hides most. `topicFeedBean` is null when either the content or its `results` is missing, and it still goes to the mapper, after which `items` is posted as usual. During a load-more, the previous feed is copied in through `feedData.value?.let`, so a null `feedData.value` silently means that the new page is posted without the earlier ones. The comment there already says that the last posted feed may not have reached `feedData`, so this kind of timing is a known concern, yet nothing records when it happens.

I want every line to identify its request. The call currently reads `clubIdLive.value`, `topicIdLive.value` and `orderingLive.value` directly in the argument list. `fetchTopicSquare` is called from a suspend function, so those values may be different by the time the response is handled. I read each of them once into a local, build a `request` string from the locals, and pass the same locals to the repository. The log then names what was sent, and the arguments keep their order, including the page size of 10.

A debug line goes out before the call and another line after the response. The first one matters if `fetchTopicSquare` throws or the coroutine is cancelled, because a start line without a matching result is then the evidence. I don't add a try/catch here: that would tempt someone to change the error handling, and the task is only about visibility. The duration comes from `System.nanoTime()`, which is unaffected by changes to the device clock.

For a successful response, the useful numbers are how many topics were received, how many entries were added and how many were already in the list. I take the size of `items` just before `addAll(feedBeans)` and subtract it afterwards, so I need no assumption about the type that the mapper returns. A small helper, `logSquarePageLoaded`, chooses the level. It warns when there are no results, when fewer entries were added than topics received, and when nothing was added although `hasMore` is true. Everything else is a debug line. The mapper may well skip some topics on purpose, so the second warning is a hint and not proof of a defect. If the mapper also inserts extra entries, they could mask a loss in the count.

Take a load-more for club 7, topic 42, page 3, ordering 1, with 24 entries copied back, 10 topics received and 8 entries produced. At present the list is posted with 32 entries and the log says nothing. With the new lines the same 32 entries are posted, and a warning reads "fewer entries than topics, loadMore club=7 topic=42 page=3 ordering=1 in 180ms: received=10 added=8 carriedOver=24 hasMore=true", if the call took 180 ms and more pages follow.

Now take a refresh that fails. At present only `reportSquareLoadFailed` runs. With the new lines a warning comes first, giving the request, the duration, `currentPage`, `hasMore` and the response object. The refresh path sets `hasMore` to true before the request, so the warning normally shows `hasMore=true` even though nothing was loaded, which helps to explain a later load-more. How much the response text says depends on its `toString()`, which still has to be checked, both for usefulness and for content that doesn't belong in a log.

In the load-more branch I read `feedData.value` into a local and warn if it is null; otherwise `addAll` runs as before. Putting the labels' pair back gets a debug line, since that is an expected race and not an error. These lines and the page summary are written while the lock on `items` is held. There are at most a few short messages per page, so I accept that rather than carry the counters out of the block. I use `android.util.Log` directly, because no logging wrapper is in use around these lines and adding one for a single function would be excessive.

A test should pin down that the posted list and the repository arguments are unchanged for a refresh and a load-more, and that a null `feedData.value` still results in the new page being posted. It can also check the level for null results, for 10 received against 8 added, and for an empty page with `hasMore` true. Local JVM tests that run this function need `Log` mocked or default return values enabled for the Android stubs, otherwise the logging calls themselves throw.

@@ -1,5 +1,6 @@
 package com.brarotia.club.module.topic.viewmodel
 
+import android.util.Log
 import com.brarotia.club.module.topic.response.ArtistsDataBean
 import com.brarotia.club.module.topic.response.TopicSquarePageBean
 import feed.mapper.TopicLabelPair
@@ -7,6 +8,23 @@
 import kotlinx.coroutines.withContext
 import club.fenvenix.mapper.MomentMapper
 import network.ResponseUtils
+
+private const val TOPIC_SQUARE_TAG = "TopicSquareData"
+
+/**
+ * Logs what one successful page brought to the list, as a warning when the outcome looks wrong.
+ * [received] is null when the response carried no results at all.
+ */
+private fun logSquarePageLoaded(request: String, tookMs: Long, received: Int?, added: Int, carriedOver: Int, hasMore: Boolean) {
+    val summary = "$request in ${tookMs}ms: received=$received added=$added carriedOver=$carriedOver hasMore=$hasMore"
+    when {
+        received == null -> Log.w(TOPIC_SQUARE_TAG, "success without results, $summary")
+        // The mapper may skip topics on purpose, so this is a hint and not an error.
+        added < received -> Log.w(TOPIC_SQUARE_TAG, "fewer entries than topics, $summary")
+        added == 0 && hasMore -> Log.w(TOPIC_SQUARE_TAG, "empty page although more follow, $summary")
+        else -> Log.d(TOPIC_SQUARE_TAG, "loaded $summary")
+    }
+}
 
 /**
  * 从服务端拉数据
@@ -24,7 +42,17 @@
         hasMore = true
     }
 
-    val rsp = topicRepo.fetchTopicSquare(clubIdLive.value, topicIdLive.value, requestPage, 10, orderingLive.value)
+    // Read once, so that the log names what was really sent even if the values change meanwhile.
+    val clubId = clubIdLive.value
+    val topicId = topicIdLive.value
+    val ordering = orderingLive.value
+    val loadKind = if (isLoadMore) "loadMore" else "refresh"
+    val request = "$loadKind club=$clubId topic=$topicId page=$requestPage ordering=$ordering"
+    Log.d(TOPIC_SQUARE_TAG, "start $request")
+
+    val startNanos = System.nanoTime()
+    val rsp = topicRepo.fetchTopicSquare(clubId, topicId, requestPage, 10, ordering)
+    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
     if (ResponseUtils.isSuccess(rsp)) {
         // The list is rebuilt from scratch. Load-more copies the previous feed back in, while a
         // refresh drops it. The topic labels, fetched at the same time, add their pair to the same
@@ -43,12 +71,18 @@
         }
 
         if (isLoadMore) {
-            feedData.value?.let {
-                items.addAll(it)
+            val previousFeed = feedData.value
+            if (previousFeed == null) {
+                Log.w(TOPIC_SQUARE_TAG, "no previous feed to extend, $request")
+            } else {
+                items.addAll(previousFeed)
             }
             // The feed posted last may not have reached feedData yet: the labels' pair goes back after the artists.
             labelPair?.takeIf { items.none { item -> item is TopicLabelPair } }
-                ?.let { items.add(items.indexOfFirst { item -> item is ArtistsDataBean } + 1, it) }
+                ?.let {
+                    Log.d(TOPIC_SQUARE_TAG, "labels missing from the previous feed, put back, $request")
+                    items.add(items.indexOfFirst { item -> item is ArtistsDataBean } + 1, it)
+                }
         }
         val page: TopicSquarePageBean? = rsp.content //新数据可能为空
         val hasNextPage = page?.next
@@ -58,8 +92,10 @@
         val topicFeedBean= rsp.content?.results?.toList()
 
         val feedBeans = MomentMapper.toMomentBeans(topicFeedBean, showBottomDay = false)
+        val carriedOver = items.size
         items.addAll(feedBeans)
         feedData.postValue(items.toList())
+        logSquarePageLoaded(request, tookMs, topicFeedBean?.size, items.size - carriedOver, carriedOver, hasMore)
         }
         // The page moves forward only when a next page exists. Otherwise a repeated load-more asks
         // for the same page again.
@@ -72,6 +108,7 @@
             onRequestFinished?.invoke(hasMore)
         }
     } else {
+        Log.w(TOPIC_SQUARE_TAG, "failed $request in ${tookMs}ms: currentPage=$currentPage hasMore=$hasMore response=$rsp")
         withContext(Dispatchers.Main) {
             reportSquareLoadFailed(onRequestFinished)
         }
